When one of the comment screen tests fails today, the failure message says almost nothing. Visibility checks report only "expected 0 but was 8". A row that was never laid out becomes a bare NullPointerException. A comment the server never stored also becomes a bare NullPointerException. Count mismatches do not say which comments were on screen. Anyone chasing a paging or posting regression has to rerun under a debugger to learn what the screen held.

Each check should explain itself when it fails: what it was checking and what the list and server actually contained. No check should become weaker.

Every assertion in this test class is a bare assertEquals with no message. When one fails, JUnit reports only the two values. For the visibility checks those are the raw ints, so a failure reads as expected 0 but was 8. Nothing says whether the empty layout, the retry view or something else was being checked, or at which stage of the test. In offlineShowsRetryAndPostingUnsignedFails the same empty-layout check appears twice, once after the retry load and once after the failed post. A bare failure cannot tell the two apart without the line number and the source open side by side.

The harder failures are not assertion failures at all. aSignedInUserCommentsOnAVideo and commentsComeTenAPageNewestFirst both call list.findViewHolderForAdapterPosition(0).itemView directly. If the adapter has the item but no layout pass has bound it, or if the list is empty, the holder is null. The test then dies with a NullPointerException that says nothing about the list. The server check has the same problem: comments.get("video:3").get(0) throws the same bare exception when the post never reached the server or was stored under a different key. That is exactly the case the assertion exists to catch.

The count checks are also thin. When the paging test sees 10 instead of 12 after scrolling, or 9 instead of 10 on the first page, the next question is always which comments are showing. The second check in that test is about order, "comment 12" first. A message listing the bound rows' texts would show at once whether the order is reversed or a page is duplicated.

I want two small private helpers beside signIn. The first, describe, takes the RecyclerView and returns a short summary. It gives the adapter's item count, or "no adapter" when there is none, and then the tv_comment text of each currently attached child. It writes "?" for a child that has no such view, so the helper itself never throws while building a message. The second, row, looks up the view holder at a position. It asserts it is not null with a message naming the position and the describe output, then returns its itemView. That needs assertNotNull imported from org.junit.Assert next to assertEquals.

With these in place, each existing check gets a message and keeps the same expected value and the same actual expression, so nothing is loosened. The visibility checks get a plain description of the view and the moment: the empty layout before any comment is posted, the retry view while offline, the empty layout after the retry load, and so on. The item-count checks carry describe(list). The row-text checks go through row(list, 0) instead of the direct holder lookup. In the video test, the local View row becomes the result of row(list, 0), and the two text checks on it gain messages.

For the server check I take the stored list into a local before indexing it and assert that it is not null, with a message naming the key. The equality check then carries the whole stored list in its message, so a wrong text shows what actually landed there. The value type is probably List<JsonObject>, since the paging test puts an ArrayList<JsonObject> under "news:5" and the existing chain calls get(0).get("comment") on the result. The explanatory comment about the "video:3" key stays above it and stays true.

I considered turning the visibility ints into names through a helper. The checks would then compare strings instead of View constants. Stating which view is checked already removes most of the confusion, and it leaves the comparisons themselves untouched. I also considered listing every toast shown. A message on the one toast check is enough: if getTextOfLatestToast returns null because no toast appeared, the message "latest toast after an unsigned post" says so without extra API.

One edge case is that describe runs eagerly, because Java builds the message argument even when the assertion passes. That costs a walk over the attached children per check, which is negligible in these tests. Because it tolerates a null adapter and missing text views, it cannot turn a passing test into an exception. In the last check of the third test I call describe on the list found by view_pager, since that test never holds the RecyclerView in a local. The generic findViewById infers RecyclerView from the parameter type.

Take the paging test with the newest-first ordering broken. Today the failure reads expected "comment 12" but was "comment 1", and nothing more. With the change, the message starts with "row 0 text" and then gives "10 items, bound rows [comment 1, comment 2, …]", so the reversal is obvious. Now take the video test with the post never stored. Today it is a NullPointerException on the line calling comments.get("video:3").get(0). With the change it is an assertion failure reading "the server stored nothing under video:3".

No test is added or removed and every expected value stays as it is. The three scenarios keep exactly their current meaning. The comments describing each step stay accurate because the steps themselves do not change. Only what a failure prints is richer.

@@ -39,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,28 @@
         prefs.setAccessToken("token-1");
     }
 
+    /** The bound row at a position, failing with the list's state when it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + "; " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** The item count and the comment texts of the attached rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        text.append(", bound rows [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.tv_comment);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(comment == null ? "?" : comment.getText());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void aSignedInUserCommentsOnAVideo() {
         signIn();
@@ -67,7 +90,8 @@
                 new Intent().putExtra("reference_id", "3")).setup().get();
         // No comments exist yet for video 3, so the empty-state layout is visible before posting.
         settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("empty layout before any comment is posted",
+                View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edt_comment)).setText("Great shot!");
         shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.edt_comment)); // the field typed in
@@ -77,14 +101,20 @@
         RecyclerView list = screen.findViewById(R.id.view_pager);
         // After posting, the list holds exactly the one new comment, with the signed-in user's
         // name as author and "just now" as its time, and the empty layout is gone.
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Asha", ((TextView) row.findViewById(R.id.tv_commented_by)).getText().toString());
-        assertEquals("just now", ((TextView) row.findViewById(R.id.tv_comment_time)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("rows after posting: " + describe(list), 1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("author of the posted row",
+                "Asha", ((TextView) row.findViewById(R.id.tv_commented_by)).getText().toString());
+        assertEquals("time of the posted row",
+                "just now", ((TextView) row.findViewById(R.id.tv_comment_time)).getText().toString());
+        assertEquals("empty layout after posting",
+                View.GONE, screen.findViewById(R.id.layout_empty).getVisibility());
         // The server keeps the comment under the key "video:3", the screen's type followed by the
         // reference id.
-        assertEquals("Great shot!", StubServer.api(PelmezoApi.class).comments.get("video:3").get(0).get("comment").getAsString());
+        List<JsonObject> saved = StubServer.api(PelmezoApi.class).comments.get("video:3");
+        assertNotNull("the server stored nothing under video:3", saved);
+        assertEquals("comments stored under video:3: " + saved,
+                "Great shot!", saved.get(0).get("comment").getAsString());
     }
 
     @Test
@@ -106,15 +136,18 @@
         RecyclerView list = screen.findViewById(R.id.view_pager);
         // Only the first page of 10 out of 12 is loaded; the author shows as "User_" followed by
         // the stored user id 7.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("comment 12", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals("User_7", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_commented_by)).getText().toString());
+        assertEquals("first page: " + describe(list), 10, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("row 0 text; " + describe(list),
+                "comment 12", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("row 0 author",
+                "User_7", ((TextView) first.findViewById(R.id.tv_commented_by)).getText().toString());
 
         // Scrolling far past the end loads the next page, which holds the remaining 2, giving 10 +
         // 2 = 12 rows.
         list.scrollBy(0, 100000);
         settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("after scrolling to the end: " + describe(list), 12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,22 +160,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NewsCommentsActivity screen = Robolectric.buildActivity(NewsCommentsActivity.class,
                 new Intent().putExtra("reference_id", "5")).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals("retry view while offline",
+                View.VISIBLE, screen.findViewById(R.id.tv_retry).getVisibility());
 
         // Once the network is back, the retry click loads again: the retry view hides and, with no
         // comments returned, the empty layout shows.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         screen.findViewById(R.id.tv_retry).performClick();
         settle();
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_retry).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("retry view after reconnecting and retrying",
+                View.GONE, screen.findViewById(R.id.tv_retry).getVisibility());
+        assertEquals("empty layout after the retry load",
+                View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
 
         ((EditText) screen.findViewById(R.id.edt_comment)).setText("Hello");
         // signIn is never called in this test, so the post fails with the toast text checked below
         // and the list stays empty.
         screen.findViewById(R.id.iv_send).performClick();
         settle();
-        assertEquals("Failed to post comment!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals("latest toast after an unsigned post",
+                "Failed to post comment!", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty layout after the failed post; " + describe(screen.findViewById(R.id.view_pager)),
+                View.VISIBLE, screen.findViewById(R.id.layout_empty).getVisibility());
     }
 }
